The SWT sliders that stand in for the hidden Swing scroll bars always use the stock slider steps: one unit per arrow click and ten per click in the track. Those units are the Swing scroll bar model's values, which are pixels of the view. Stepping through a long text or a large panel this way is tediously slow. There is no way to change this from outside.

Users of the composite should be able to choose both steps once for the whole composite. The chosen steps should apply to whichever sliders the style created. Callers that set nothing should see no change in behaviour.

The constructor reads the hidden Swing bar's BoundedRangeModel. From it, it copies only three things onto each SWT slider: the minimum, the maximum and the extent as the thumb. It never touches the slider's increment or page increment, so those stay at the SWT Slider defaults of 1 and 10. When the user clicks an arrow, the slider's selection moves by that increment. The sync listener then writes the selection straight into the Swing bar with setValue. The selection is therefore measured in the same units as the bar model, which for a JScrollPane viewport means pixels.

Take a vertical slider at selection 0 over a tall view. An arrow click today moves the selection to 1, and the text moves by one pixel. A click in the track moves it to 10, which is ten pixels. For the rich text views and the terms and order info pages that use this composite with the vertical style, that is far too fine. A user has to hold the arrow down or drag the thumb to get anywhere. Nothing in the class lets a caller fix this. The sliders are protected fields, so only a subclass could reach them. Even then it would have to repeat the same calls for each slider and guard against the one that the style left out.

What I want is a pair of settings on the composite itself: an increment and a page increment. Each applies to every slider that exists and is remembered for the composite. The getters then answer consistently even when only one slider, or none, was created.

I considered deriving the steps from the Swing side instead. I could copy getUnitIncrement and getBlockIncrement of the hidden bar at construction, the same way the range and extent are copied. That does not work well. At construction the viewport has not been laid out yet, so any Scrollable view would base its increments on an empty visible rectangle. The plain bar defaults are no better than SWT's. The increments would also need to be refreshed on every adjustment, and the synchronisation belongs to ScrollBarSync, not to this file. A fixed value chosen by the caller is predictable and matches how SWT widgets are normally configured.

The state lives in two private int fields, increment and pageIncrement. They start at 1 and 10, so a composite whose caller never uses the new setters is configured exactly as before. Their initialisers run right after the call to the Composite constructor and before the rest of the constructor body. The sliders created later in that body can therefore read them. Each slider gets setIncrement and setPageIncrement right after its thumb is set, in the same block that already copies the model's range. The fields are then the single source of truth, and the construction path and the setter path agree.

The public setters follow the Slider's own rules. SWT's Slider silently ignores an increment or page increment below 1. If my setters stored such a value and forwarded it, the field would disagree with the slider and the getter would lie. So a value below 1 returns early and leaves everything untouched. Otherwise the field is updated, and the value is passed to the vertical and horizontal sliders when they are not null. Creating the sliders depends on the style, so either one may be missing. TermsPage shows this already with a style of 512, which creates only the vertical one.

For the two examples, with the defaults the track click gives 0 then 10 and the arrow gives 0 then 1, as today. After setIncrement(20) and setPageIncrement(200), an arrow click moves the selection from 0 to 20. The sync listener sets the vertical bar to 20, so the view moves twenty pixels. A track click moves it to 200. Calling setIncrement(0) afterwards leaves getIncrement at 20 and the slider at 20. A composite created with no direction bits has no sliders. Calling setPageIncrement(50) on it still records 50, and getPageIncrement returns 50.

I considered whether the page increment should follow the thumb, so that a track click pages by exactly one screen. That would mean reacting to extent changes. It probably belongs in ScrollBarSync, which is where the bar's later changes are copied onto the slider. It would also change the default behaviour, which the task does not ask for. I keep the page increment as a plain caller setting. ScrollBarSync probably updates only selection, range and thumb. If it ever reset the increments, the setters would need to be called again. That should be checked, but nothing in this class suggests it.

The setters do not call checkWidget themselves. When a slider exists, its own setIncrement performs the widget and thread checks, so calling from the wrong thread or after disposal fails the usual SWT way. When no slider exists, the call only stores an int, which is harmless. The getters just return the fields and do not touch any widget.

The Swing side stays as it is. The hidden bars keep their own unit and block increments, and the slider's selection is forwarded by value, so the steps chosen here decide how far an SWT click scrolls. The mouse wheel and keyboard paths inside Swing are outside this concern. I leave them alone rather than coupling them to the slider setting.

The comments need updating with the behaviour. The file header describes how the sliders stand in for the hidden bars. It gains one sentence saying that both sliders' steps can be set at once. The class Javadoc likewise mentions that the steps are configurable. The new fields and methods get Javadoc in the style of the existing field comments. The methods put the opening brace on its own line, as dispose does.

A test should build the composite with only the vertical style and check three things. First, getIncrement and getPageIncrement report 1 and 10 and match the slider. Second, after setting 20 and 200, the vertical slider reports the same values. Third, a value of 0 or a negative value changes neither the getter nor the slider. A second case with both directions should check that both sliders receive the values. A case with no direction bits should check that the setters neither throw nor lose the stored value. Existing callers compile unchanged, because nothing is renamed and the constructor signature stays the same.

@@ -3,6 +3,7 @@
  * JScrollPane whose own scroll bars are hidden. SWT sliders are created only when the style asks
  * for them, and they stand in for those bars. A slider selection moves the pane through the sync
  * listeners, and ScrollBarSync copies each change of a hidden Swing bar back onto its slider.
+ * The step of an arrow click and of a click in the track can be set once for both sliders.
  * Dispose closes the AWT frame after the composite.
  */
 package de.ixvadex.basic.colorpicker;
@@ -26,6 +27,7 @@
 
 /**
  * Embeds a Swing component in a scroll pane and scrolls it with optional SWT sliders.
+ * The sliders' increment and page increment are configurable for the whole composite.
  */
 public class SwingScrollComposite extends Composite {
 	/**
@@ -49,6 +51,18 @@
 	protected JScrollPane scrollPane = null;
 
 	private Frame awtFrame;
+
+	/**
+	 * Amount a slider moves for an arrow click, in the units of the Swing scroll bar model
+	 * (pixels of the view). Starts at the SWT slider default.
+	 */
+	private int increment = 1;
+
+	/**
+	 * Amount a slider moves for a click in its track, in the same units. Starts at the SWT
+	 * slider default.
+	 */
+	private int pageIncrement = 10;
 
 	/**
 	 * 
@@ -112,6 +126,8 @@
 			verticalSlider.setMinimum(brm.getMinimum());
 			verticalSlider.setMaximum(brm.getMaximum());
 			verticalSlider.setThumb(brm.getExtent());
+			verticalSlider.setIncrement(increment);
+			verticalSlider.setPageIncrement(pageIncrement);
 			verticalSlider.addSelectionListener(new VerticalSyncListener(this));
 			
 			// Each adjustment of the Swing bar is copied onto this slider on the SWT thread.
@@ -128,6 +144,8 @@
 			horizontalSlider.setMinimum(brm.getMinimum());
 			horizontalSlider.setMaximum(brm.getMaximum());
 			horizontalSlider.setThumb(brm.getExtent());
+			horizontalSlider.setIncrement(increment);
+			horizontalSlider.setPageIncrement(pageIncrement);
 			horizontalSlider.addSelectionListener(new HorizontalSyncListener( this));
 			
 			scrollPane.getHorizontalScrollBar().addAdjustmentListener( new ScrollBarSync( horizontalSlider));
@@ -141,6 +159,64 @@
 		
 		awtFrame.dispose();
 	}
+
+	/**
+	 * Sets how far the sliders move when their arrows are clicked, for every slider the style
+	 * created. Values below 1 are ignored, as the SWT slider ignores them.
+	 * 
+	 * @param value
+	 *            the step in pixels of the view
+	 */
+	public void setIncrement(int value)
+	{
+		if (value < 1) {
+			return;
+		}
+		increment = value;
+		if (verticalSlider != null) {
+			verticalSlider.setIncrement(value);
+		}
+		if (horizontalSlider != null) {
+			horizontalSlider.setIncrement(value);
+		}
+	}
+
+	/**
+	 * @return the step of an arrow click in pixels of the view
+	 */
+	public int getIncrement()
+	{
+		return increment;
+	}
+
+	/**
+	 * Sets how far the sliders move when their track is clicked, for every slider the style
+	 * created. Values below 1 are ignored, as the SWT slider ignores them.
+	 * 
+	 * @param value
+	 *            the step in pixels of the view
+	 */
+	public void setPageIncrement(int value)
+	{
+		if (value < 1) {
+			return;
+		}
+		pageIncrement = value;
+		if (verticalSlider != null) {
+			verticalSlider.setPageIncrement(value);
+		}
+		if (horizontalSlider != null) {
+			horizontalSlider.setPageIncrement(value);
+		}
+	}
+
+	/**
+	 * @return the step of a click in the track in pixels of the view
+	 */
+	public int getPageIncrement()
+	{
+		return pageIncrement;
+	}
 	
 	
 }
